The open-sea patrol counts update calls instead of game time. Every timer moves by one per call, and the elapsed seconds passed in are ignored. This affects enemy spawns, supply ships, air waves, the milk cow and the sea-condition cycle. The pace of the whole patrol therefore depends on the device's frame rate: a slow phone gets half as many ships as a fast one, and a long stall counts as only one step. The patrol should advance by elapsed time. At the usual 60 updates per second it should behave as it does now, and a stall or resume should not fast-forward it.

Today `a(float pSecondsElapsed)` starts by doing `spawnTimer++`, `airTimer++`, `milkCowTimer++` and `supplyTimer--`. Every later decision compares those counters against fixed numbers: 5400 for the milk cow, a random 3000 to 4999 for supply ships, a random 250 to 349 for ordinary spawns, 1800 for air waves, and 650 for the sea-condition cycle. The `pSecondsElapsed` argument is never read. All intervals are therefore measured in update calls, so the real-time pace of the patrol is whatever the engine's call rate happens to be.

Here is what that means in seconds. At 60 calls per second, an air wave comes every 1800 calls, about 30 s, and an ordinary ship every 250 to 349 calls, about 4.2 to 5.8 s. At 30 calls per second the same numbers give a wave every 60 s and a ship every 8.3 to 11.6 s. The patrol has no end condition and `isWon()` simply returns true, so this pacing is the whole game experience of this mode. It should not depend on the hardware.

I want to keep every interval's current meaning at the rate the numbers were evidently tuned for. So I am not converting them to seconds. I am leaving them in "reference ticks" and advancing each timer by `pSecondsElapsed` times 60 per call. At 60 calls per second one call is worth one tick, and the behaviour matches today apart from float rounding. At 30 calls per second one call is worth two ticks. The existing constants keep their values and their sense, which is far less invasive than re-deriving every interval in seconds and then checking each against the old feel.

I am naming the constants while I am here. The interval numbers now appear in the constructor and in several branches, some twice (the supply formula appears in both the constructor and `a(float)`). A named constant makes it plain that all of them share one unit. The two random formulas become small helpers that return the next spawn delay and the next supply delay. That way the constructor and the update loop cannot drift apart.

The timers become `float`. `shipsLeft` and `destroyerCount` stay `int`, because they count ships, not time. `nextSpawnTick` also becomes a float so it compares cleanly with `spawnTimer`. Its comment changes from "calls" to "ticks", since a gap is no longer a number of calls.

A long pause is an edge case that matters. If the game is backgrounded and resumed, the engine can hand in a step of several seconds. Today such a step counts as exactly one tick. A naive conversion would instead jump every timer far ahead and fire supply, spawn, air and sea-condition events in a single call. I clamp each step to a quarter of a second, which is 15 ticks, so a stall advances the patrol by at most that much. Each branch still resets its timer instead of carrying over the excess, just as today, so at most one event of each kind can fire per call. Negative values and NaN give zero ticks, which I handle by testing `!(pSecondsElapsed > 0)` instead of `<= 0`.

The first-call guarantees need checking. `nextSpawnTick` starts at 0 and the spawn test is `spawnTimer >= nextSpawnTick`, so the first call still spawns a ship even with a zero step. `airTimer` starts at the interval and the test is strictly greater. Today the increment always pushes it over on the first call. Under the new lines it is pushed over on the first call that carries any elapsed time. If the engine's very first step is exactly zero, the first air wave waits one call. I consider that harmless, and I reword the constructor comment to say so accurately.

The milk-cow comment says the timer keeps growing without MILKCOW, so gaining the equipment later spawns on the next call. That stays true, because the timer still accumulates unconditionally. A float keeps enough precision for that growth over any realistic session: millions of ticks are many hours of play.

The sea-condition branch keeps its shape. If the timer is above 650 it resets and cycles, otherwise it grows. Only the growth becomes `+= ticks`. At one tick per call the period stays 652 calls, exactly as now. At two ticks per call it becomes 327 calls, nearly the same wall-clock time.

One limit of the conversion is rounding. A 60 Hz step is not exactly 1/60 s in binary, so `ticks` may come out as 0.99999 rather than 1. A threshold like 250 could then be reached one call later than today. That is a one-frame difference, invisible in play, and I do not try to compensate for it.

I considered another approach: dropping the counters and scheduling each event on a wall-clock timestamp, since the class already uses `Date` to seed its `Random`. That would keep running while the game is paused and would ignore the engine's own notion of time. That is worse than today for a pausable game. The `pSecondsElapsed` argument exists precisely to give engine time, so it is the right source.

Nothing outside the class changes. The constructor still takes the `SeaBattleScene`, which is how the mission manager creates the patrol. The type is unchanged, so anything checking `instanceof OpenSeaPatrol` is unaffected. `abort()`, `isWon()`, `onShipEvent` and `onEvent` keep their current bodies. The class header comment needs updating, because it describes each call as simply advancing timers, and it should now say those timers are driven by elapsed time.

A test should pin down the pacing invariance. Drive a patrol with a stub scene for ten simulated seconds, once with calls of 1/60 s and once with calls of 1/30 s, count `spawnEnemyShip` calls for the ordinary type, and check that the two counts agree within one. Under the current lines the second run would spawn roughly half as many. A second test should feed a single call of 5 s after some normal calls. It should check that no branch fires more than once and that the sea condition cycles at most once. A third should confirm that the very first call with a positive step spawns both an ordinary ship and, for a ranked player, the air wave.

@@ -1,6 +1,8 @@
 /*
- * Runs an open-ended patrol: each a(float) call advances timers that spawn ships from
- * MissionFactory, then checks collisions and visibility and cycles the sea condition. It never
+ * Runs an open-ended patrol: each a(float) call advances timers by the elapsed game time, measured
+ * in reference ticks of 1/60 s, so the pace is the same at any frame rate. Those timers spawn
+ * ships from MissionFactory; each call then checks collisions and visibility and cycles the sea
+ * condition. It never
  * ends the level itself, abort() does nothing and isWon() returns true.
  */
 package com.callador.games.u48.patrol;
@@ -19,55 +21,69 @@
 
 public class OpenSeaPatrol extends Patrol {
 	
-	private int eventTimer = 0;
+	/** Updates per second the tick intervals below were tuned for; one tick is 1/60 s. */
+	private static final float TICKS_PER_SECOND = 60f;
+	/** Longest step a single call may advance the timers, so a stall or resume does not skip ahead. */
+	private static final float MAX_STEP_SECONDS = 0.25f;
+	
+	private static final float SEA_CONDITION_TICKS = 650f;
+	private static final float MILKCOW_TICKS = 5400f;
+	private static final float AIR_WAVE_TICKS = 1800f;
+	private static final int SPAWN_MIN_TICKS = 250;
+	private static final int SPAWN_RANGE_TICKS = 100;
+	private static final int SUPPLY_MIN_TICKS = 3000;
+	private static final int SUPPLY_RANGE_TICKS = 2000;
+	
+	private float eventTimer = 0;
 	private int shipsLeft = 0;
 	private int destroyerCount = 0;
 	
 	/**
-	 * Starts at 0, so the first call spawns at once; later gaps are 250 to 349 calls.
+	 * Starts at 0, so the first call spawns at once; later gaps are 250 to 349 ticks.
 	 */
-	private int nextSpawnTick;
+	private float nextSpawnTick;
 	
-	private int spawnTimer;
-	private int milkCowTimer = 0;
-	private int supplyTimer = 0;
+	private float spawnTimer;
+	private float milkCowTimer = 0;
+	private float supplyTimer = 0;
 	
 	private Random random;
-	private int airTimer;
+	private float airTimer;
 	
 	public OpenSeaPatrol(SeaBattleScene game) {
 		super(game);
 		random = new Random(new Date().getTime());
-		// Starting at 1800 makes the first call exceed it and launch the first wave.
-		airTimer = 1800;
-		supplyTimer = random.nextInt(2000) + 3000;
+		// Starting at the interval makes the first call with any elapsed time exceed it and launch the first wave.
+		airTimer = AIR_WAVE_TICKS;
+		supplyTimer = nextSupplyDelay();
 	}
 	
 	@Override
 	public void a(float pSecondsElapsed) {
-		spawnTimer++;
-		airTimer++;
-		milkCowTimer++;
-		supplyTimer--;
+		float ticks = toTicks(pSecondsElapsed);
+		spawnTimer += ticks;
+		airTimer += ticks;
+		milkCowTimer += ticks;
+		supplyTimer -= ticks;
 		
 		// Without MILKCOW the timer keeps growing, so gaining it later spawns on the next call.
-		if(milkCowTimer > 5400 && state.hasEquipment(Equipment.MILKCOW)) {
+		if(milkCowTimer > MILKCOW_TICKS && state.hasEquipment(Equipment.MILKCOW)) {
 			game.spawnNextShip();
 			milkCowTimer = 0;
 		}
 		
 		if(supplyTimer < 0) {
-			supplyTimer = random.nextInt(2000) + 3000;
+			supplyTimer = nextSupplyDelay();
 			game.spawnEnemyShip(MissionFactory.createShip(3));
 		}
 		
 		if(spawnTimer >= nextSpawnTick) {
-			nextSpawnTick = random.nextInt(100) + 250;
+			nextSpawnTick = nextSpawnDelay();
 			spawnTimer= 0;
 			game.spawnEnemyShip(MissionFactory.createShip(1));
 		}
 		
-		if(airTimer > 1800) {
+		if(airTimer > AIR_WAVE_TICKS) {
 			// One ship per rank level; level 0 spawns none and still resets the timer.
 			int count = RankHelper.getRankLevel(RankHelper.getRankForScore(state.getSubmarine().getScore()));
 			for (int i = 0; i < count; i++) {
@@ -79,13 +95,32 @@
 		game.checkCollisions();
 		game.updateShipVisibility();
 		
-		if(eventTimer > 650) {
+		if(eventTimer > SEA_CONDITION_TICKS) {
 			eventTimer = 0;
 			game.cycleSeaCondition();
 		} else {
-			eventTimer++;
+			eventTimer += ticks;
 		}
 		
+	}
+	
+	/**
+	 * Converts the seconds of one update into reference ticks. Zero, negative or NaN steps
+	 * give no ticks, and long steps are clamped to MAX_STEP_SECONDS.
+	 */
+	private float toTicks(float pSecondsElapsed) {
+		if(!(pSecondsElapsed > 0)) {
+			return 0;
+		}
+		return Math.min(pSecondsElapsed, MAX_STEP_SECONDS) * TICKS_PER_SECOND;
+	}
+	
+	private float nextSpawnDelay() {
+		return random.nextInt(SPAWN_RANGE_TICKS) + SPAWN_MIN_TICKS;
+	}
+	
+	private float nextSupplyDelay() {
+		return random.nextInt(SUPPLY_RANGE_TICKS) + SUPPLY_MIN_TICKS;
 	}
 	
 	@Override
